The game keeps a dedicated ufoImgVec, but loadResource never puts anything in it. The six ufo animation frames only go into flyingImgVec, in the middle of the crate, feather and lightning images. Code that wants to animate the ufo must know that its frames sit at 6 to 11 there, while ufoImgVec.size() reports 0 and any elementAt on it throws. The ufo frames should also be reachable in ufoImgVec, in order from 0. Everything now in flyingImgVec must stay at the same indexes.

Today loadResource builds seven vectors. For the flying objects it loads the crate, five feathers, six ufo frames named a to f, and the lightning image, all into flyingImgVec. That gives thirteen entries: crate at 0, feathers at 1 to 5, ufo frames at 6 to 11 and lightning at 12. ufoImgVec is created fresh at the top of the method, like the others, but nothing is ever added to it. The comment above the flying block even says it is still empty when the method ends. So after a full load, ufoImgVec.size() is 0, and ufoImgVec.elementAt(0) throws ArrayIndexOutOfBoundsException.

The gap is a declared, public-to-the-package vector that exists for one sprite and holds nothing. Any ufo code has to reach into flyingImgVec with a hard-coded offset of 6. It also has to stop at 11, or it runs into the lightning image. A frame counter for the ufo naturally runs 0 to 5, and the vector named for the ufo is where it would look.

I do not want to move the ufo frames out of flyingImgVec. The flying code reads that vector by index, with a crate start constant, and probably keeps its own offsets for the later entries. Taking six images out would shift lightning from 12 to 6 and break that silently. The safe way is to add each ufo frame to both vectors. The same Image object goes into each, so no image is decoded twice and no memory is spent beyond six extra references.

While touching that block, I replace the six pairs of createImage and addElement with a short loop over the letters "abcdef". The digits section already builds names this way, with a prefix and a counter. For the ufo the suffix is a letter, so charAt on a letter string does the job. "/game/5_ufo_" + 'a' + ".png" concatenates to "/game/5_ufo_a.png", the same name as the first of the current lines, and the loop keeps the order a to f. I pick the local names ufoPrefix and ufoLetters on purpose. The digits section later in the same try block declares prefix and name, and reusing either would clash. The lightning load stays after the loop, so it still lands at index 12.

Now for failures. All loads share one try block, and inside the loop each frame is created first and only then added to both vectors. If frame c is missing, both vectors hold a and b and nothing more, and the method stops as it does today. So the two vectors never disagree about how far the ufo frames got. A second call to loadResource still makes a fresh ufoImgVec, so frames are not doubled.

Here is an example after a successful load. Under the present lines, ufoImgVec.size() is 0 and flyingImgVec.size() is 13. Under the new lines, ufoImgVec.size() is 6, and flyingImgVec.size() is still 13. ufoImgVec.elementAt(0) is the very object at flyingImgVec.elementAt(6), and ufoImgVec.elementAt(5) is the one at flyingImgVec.elementAt(11). flyingImgVec.elementAt(12) is still the lightning image.

Comments must follow the code. The note inside loadResource that says ufoImgVec is still empty becomes false, so I rewrite it to say the frames go to both places. I give ufoImgVec its own short javadoc stating its layout and that it shares objects with flyingImgVec. The class header already explains that indexes depend on load order, so I add one sentence there naming this as the only set stored twice as the same Image objects. Nothing in the game-over, icon, score or actor arrays changes.

A test should pin down three things after loadResource with all images present. ufoImgVec has six entries. Each entry i is identical, by reference, to flyingImgVec entry 6 + i. flyingImgVec still has thirteen entries, with lightning last. A second call should leave ufoImgVec at six, not twelve.

@@ -1,7 +1,9 @@
 /*
  * Loads and holds the game's images in static vectors and arrays, and gives each game object a
  * type tag and a position. loadResource fills the collections in a fixed order, so an image's
- * index in each vector or array depends on that order. setI18N fills game-over slots 1 to 3 from
+ * index in each vector or array depends on that order. The six ufo frames are the one set stored
+ * twice, in flyingImgVec and in ufoImgVec, as the same Image objects. setI18N fills game-over
+ * slots 1 to 3 from
  * I18NResource.i18Imgs, which loadResource leaves empty. The two methods write different slots, so
  * either can run first, but setI18N needs I18NResource.i18Imgs filled before it runs. The instance
  * methods step and render do nothing here.
@@ -76,6 +78,10 @@
     static Vector flyingImgVec = null;
     static Vector actorImgVec = null;
     static Vector enemyIndiImgVec = null;
+    /**
+     * After loadResource, holds the six ufo frames a to f at indexes 0 to 5. They are the same
+     * Image objects found at 6 to 11 in flyingImgVec, so frame i here is flyingImgVec entry 6 + i.
+     */
     static Vector ufoImgVec = null;
     static Vector enemyImgVec = null;
     static Image[] flyingsImgs = new Image[8];
@@ -190,8 +196,8 @@
             itemImgVec.addElement(img);
             System.out.println("loadResource #4");
             // flyingImgVec ends with 13 images: crate at 0, feathers a to e at 1 to 5, ufo a to f
-            // at 6 to 11, and lightning at 12. The ufo frames go here, so ufoImgVec is still empty
-            // when this method ends.
+            // at 6 to 11, and lightning at 12. Each ufo frame is also added to ufoImgVec, which
+            // ends with the same six images at 0 to 5.
             img = Image.createImage("/game/2_crate.png");
             flyingImgVec.addElement(img);
             img = Image.createImage("/game/2_feather_a.png");
@@ -205,18 +211,14 @@
             img = Image.createImage("/game/2_feather_e.png");
             flyingImgVec.addElement(img);
             System.out.println("loadResource #2");
-            img = Image.createImage("/game/5_ufo_a.png");
-            flyingImgVec.addElement(img);
-            img = Image.createImage("/game/5_ufo_b.png");
-            flyingImgVec.addElement(img);
-            img = Image.createImage("/game/5_ufo_c.png");
-            flyingImgVec.addElement(img);
-            img = Image.createImage("/game/5_ufo_d.png");
-            flyingImgVec.addElement(img);
-            img = Image.createImage("/game/5_ufo_e.png");
-            flyingImgVec.addElement(img);
-            img = Image.createImage("/game/5_ufo_f.png");
-            flyingImgVec.addElement(img);
+            // Frames a to f in order; each one goes into both vectors, so they stay in step.
+            String ufoPrefix = "/game/5_ufo_";
+            String ufoLetters = "abcdef";
+            for (int i = 0; i < ufoLetters.length(); i++) {
+                img = Image.createImage(ufoPrefix + ufoLetters.charAt(i) + ".png");
+                flyingImgVec.addElement(img);
+                ufoImgVec.addElement(img);
+            }
             img = Image.createImage("/game/2_lightning.png");
             flyingImgVec.addElement(img);
             System.out.println("loadResource #5");
